The binding for the list screen is given its app bar, toolbar and footer text, but keeps none of them. A screen that wants to put up a title, change the footer or open the bar has to search the view tree, which this class exists to avoid. Make all three reachable like the other views. Also let a screen set the footer line in one step, with the footer taking no room when there is no text, and return to the top of the list with the bar open, animated or at once. Existing callers and subclasses must keep working unchanged.

The class promises typed references so that callers reach views without findViewById, and for most views it keeps that promise. The constructor, however, takes appBar and footerText as parameters and assigns neither, and the toolbar that is passed in goes the same way. After the super call the body starts straight at this.rootLayout. The three objects arrive, correctly typed, and are then forgotten. Nothing fails, so the gap only shows when a screen needs one of them.

What a screen can do today is take the root and look the view up by id, with an unchecked guess at its type. That is the very work the binding is meant to save. The cause is just missing fields, because the subclass already supplies the views. Neither the layout nor the way the subclass collects its views has to change for this, which keeps the work inside one class and its constructor.

I therefore add three public final fields, appBar, toolbar and footerText, named after their parameters as the other primary fields are. I give them no second names. The aliases exist because the screen's callbacks use other words for some views, and nothing calls for other words here. A new alias would only add one more pair of names that silently refer to one object, so a comment on the group says that each has a single name.

Fields alone would close the gap, but two of these views are awkward to use raw. A footer needs its text and its visibility kept in step, and every screen that sets one without the other leaves either a blank strip or hidden text. showFooter takes the text and settles both. With "3 requests" the footer holds that text and is View.VISIBLE. With null or "" it holds no text and is View.GONE, so it takes up no space. Under the present lines neither call has an equivalent, since the class keeps no reference to the footer.

I use TextUtils.isEmpty for the decision, since it covers null and the empty string in one test and comes with the platform. A string of a single space counts as text, so the footer stays visible for it. I leave that alone: trimming would second-guess the caller, and a styled CharSequence should reach the view untouched. I choose GONE over INVISIBLE because the point is to hand the room back. Setting the text even when it is empty also clears an old message, so making the view visible directly later does not bring back stale words.

The other helper is scrollToTop. Moving only the list can leave a collapsed bar above it, and opening only the bar leaves the list in the middle, so the two belong together. The method expands appBar and sends itemList to position 0. Suppose the list rests at item 40. With true the bar opens with animation and the list scrolls smoothly to item 0. With false both jump there, which suits a list whose contents have just been replaced.

I considered letting callers do this with the new fields and adding no methods. Both operations touch only views this class holds, and each has a half-done form that looks right until someone scrolls or clears the footer, so one shared place is worth the few lines. I stop short of a helper for the toolbar. Its own setters already do the whole job in one call, and a wrapper would add a name without adding any behaviour.

Compatibility is simple as long as the constructor signature stays as it is. FilterableListBindingImpl extends this class and must go on passing the same views in the same order. WalletRequestsActivity reads avatarImage, itemList, rootLayout and refreshLayout, and those names keep their meaning. Neither helper runs by itself: until a screen calls one, the footer and the bar look just as the layout sets them. If the subclass happens to declare a field of the same name, it merely hides mine, though that is still worth a check.

Some limits depend on the layout. setExpanded has a visible effect only where the bar can collapse, and a RecyclerView scrolls only once it has a layout manager, which the screen or the layout probably provides. If the layout also binds the footer text to an expression, that expression could later overwrite what showFooter sets, so this still has to be checked. The comments need attention too. The constructor's Javadoc should say that every view passed in is published, and that cardView2 is found under filterButton, the one name a reader could not guess.

A test should build a small subclass with real views and assert that appBar, toolbar and footerText are the very objects passed in, which would catch a swapped or forgotten assignment. It should call showFooter with text, then with null, then with "", and check both text and visibility each time, including that the earlier text is gone. For scrollToTop it should lay out a long list, scroll down, call it with false and expect the first item at the top after the next layout pass.

@@ -2,10 +2,13 @@
  * Holds typed references to the views of one inflated screen, so callers reach them without
  * findViewById. A subclass supplies the views through the constructor, and the static inflate
  * method builds the binding from the layout resource. Several views are published under two field
- * names each, so both names read and change the same view object.
+ * names each, so both names read and change the same view object. Two small helpers drive the views
+ * around the list: showFooter keeps the footer's text and visibility in step, and scrollToTop
+ * moves the list and the app bar together.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,10 @@
     public final TextView filterText;
     public final RecyclerView requestList;
     public final SwipeRefreshLayout swipeRefresh;
+    // The bar above the list and the footer text, each under one name only.
+    public final AppBarLayout appBar;
+    public final Toolbar toolbar;
+    public final TextView footerText;
 
     static {
         NONE = 0;
@@ -46,6 +53,9 @@
      * Views are matched to fields by position alone, so a subclass must pass them in exactly this
      * order. Two views of the same type passed the other way round would leave their fields
      * swapped without any error.
+     *
+     * Every view passed here is published as a field. All but one have a field named like the
+     * parameter; cardView2 is published as filterButton only.
      */
     public HomeBinding3(Object bindingComponent, View root, int localFieldCount
         , AppBarLayout appBar
@@ -61,6 +71,9 @@
         , TextView footerText
     ) {
         super(bindingComponent, root, localFieldCount);
+        this.appBar = appBar;
+        this.toolbar = toolbar;
+        this.footerText = footerText;
         this.rootLayout = rootLayout;
         this.avatarImage = avatarImage;
         this.bannerImage = bannerImage;
@@ -80,6 +93,34 @@
         this.swipeRefresh = refreshLayout;
     }
 
+    /**
+     * Shows the given text in the footer. With null or an empty text the footer is cleared and
+     * hidden, so that it takes up no room. Until the first call the footer looks as the layout
+     * sets it.
+     */
+    public void showFooter(CharSequence text) {
+        // The text is set even when it is empty, so an old message cannot come back if the view
+        // is made visible directly later on.
+        footerText.setText(text);
+        footerText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns to the first item of the list and opens the app bar above it.
+     *
+     * @param animate true to scroll there smoothly, for example after a tap; false to jump, for
+     *                example after the contents of the list were replaced
+     */
+    public void scrollToTop(boolean animate) {
+        // Moving only the list could leave a collapsed bar above its first item.
+        appBar.setExpanded(true, animate);
+        if (animate) {
+            itemList.smoothScrollToPosition(0);
+        } else {
+            itemList.scrollToPosition(0);
+        }
+    }
+
     /** Inflates R.layout.activity_wallet_requests through the app's data-binding mapper. */
     public static HomeBinding3 inflate(android.view.LayoutInflater inflater) {
         // Passes a null parent and false for attach, so the returned root has no parent and no
